A banner that has been loaded once keeps the size it was requested with, even after the screen rotates or its width changes. Asking for the same ad unit again hands back the old view, so a portrait-sized banner can end up in landscape, where it should take only 9/20 of the width, and the reverse. Asking again for a loaded ad unit should give a banner that fits the current screen, which means a fresh request when the size no longer fits. If the size still fits, or the banner is still loading, the existing view should be handed over as today.

The cause is the condition that guards the existing view. It compares only `adView?.adUnitId` with `adId`, and on a match it calls `onLoaded` with the view and returns. The screen width and orientation are read further down, after the previous view has been destroyed, so they only matter when a new view is built. A call for an ad unit that already has a view never reaches them.

This matters because `BannerViewModel` keeps its `BannerAdLoader` in a private field. A view model normally survives a rotation, so the loader and its `adView` probably survive it too, and the call made after the rotation finds the same ad unit id. The landscape rule, which is there to keep the banner narrow, is then skipped in exactly the situation where the orientation has just changed.

Take a screen of 1080 by 2400 pixels at density 2.625. In portrait, 1080 / 2.625 truncates to 411, so the first call requests a banner 411 dp wide. After a rotation the width is 914 dp, and 914 / 20 = 45 followed by 45 * 9 gives 405 dp. Today the second call for the same ad unit returns the 411 dp portrait view. With the change, the size for 405 dp in landscape is worked out first, it differs from the stored size, and a new banner is requested. If the phone has not been turned, the size is the same as before and the stored view is returned without a request.

The obvious shortcut is to remember `adWidth` and compare that, but it has a hole. On a screen of 1080 by 2400 pixels at density 3, the portrait width is 360 dp. In landscape the width is 800 dp, and 800 / 20 * 9 is also 360. The widths are equal although the orientation has changed, and the SDK method returns a size for the current orientation, so the height may well differ. I therefore compare the whole `AdSize`, whose equality covers the height as well as the width. If the SDK does return the same size for both orientations, the existing view still fits and there is nothing to reload.

I also considered asking the existing view for its size instead of storing it. The SDK may report a size for a loaded banner that is not identical to the one requested, and any mismatch would cause a reload on every call. Keeping the requested `AdSize` in a field next to `adView` compares like with like. The field is assigned together with `adView` after `loadAd`, and it is only consulted when the ad unit id of the current view matches, so a leftover value has no effect when there is no view.

The size now has to be known before the guard, so the calculation moves out of `load` into a private function, `bannerSize`. The arithmetic stays as it is, including the truncating division before the multiplication. `load` calls it once and uses the result both for the comparison and for `setAdSize`, so the size that is compared can never differ from the size that is requested.

A banner that is still loading needs care. Today a repeated call for its ad unit gets the view at once, because the id already matches. If I required the size to match there as well, a rotation during the load would send the call past the guard, and since `loading` is still true it would return early without any callback. So the guard also accepts a matching ad unit while `loading` is true. That caller can still receive a view with the old size, and the next call after `BannerAdListener` has cleared `loading` replaces it. Cancelling the running load would need the listener to tell an abandoned view from the current one, which goes beyond this change.

Callers will notice one difference. After a size change, a repeated call for the same ad unit destroys the old view and goes through a real load, so `onLoaded` arrives later and `onFailure` becomes possible where the view used to come back immediately. That is already how a switch to another ad unit behaves. It still has to be checked that the caller passes the same kind of context each time, since two contexts reporting different widths would alternate between sizes and trigger needless requests.

A test should load an ad unit in portrait, let the load finish, and call again with an unchanged configuration, expecting the same view and no second request. It should then switch to landscape and expect a new view with the landscape size and the old one destroyed. A third case repeats the call in landscape while the first load is still running and expects the view that is loading. The 360 by 800 dp screen is worth including, because a comparison of widths alone would treat its two orientations as equal.

@@ -11,6 +11,9 @@
     internal var loading = false
     private var adView: AdView? = null
 
+    // The size adView was requested with. It only has a meaning while adView is set.
+    private var adSize: AdSize? = null
+
     companion object{
         const val defaultFlags = 0
     }
@@ -23,9 +26,12 @@
         adId: String
     ) {
 
-        // This ad unit already has a view (a failed one is not kept), so it is handed over and
-        // nothing is reloaded.
-        if (adView?.adUnitId == adId) {
+        val requestedSize = bannerSize(context)
+
+        // This ad unit already has a view (a failed one is not kept). It is handed over and nothing
+        // is reloaded if it still fits the screen, or if it is still loading. After a rotation the
+        // size differs, so a loaded view is replaced below.
+        if (adView?.adUnitId == adId && (loading || adSize == requestedSize)) {
             onLoaded(checkNotNull(adView))
             return
         }
@@ -39,28 +45,11 @@
         // Releases the previous view before it is replaced.
         adView?.destroy()
 
-        val displayMetrics = context.resources.displayMetrics
-        // The width is in dp, truncated toward zero.
-        var adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-        val hasLandscapeOrientation = context.resources.configuration
-            .orientation == Configuration.ORIENTATION_LANDSCAPE
-        // In landscape the banner only takes 9/20 of the screen width
-        if (hasLandscapeOrientation) {
-            // For example, 915 dp gives 915/20 = 45, then 45*9 = 405 dp, because the division
-            // truncates first.
-            adWidth = ((adWidth / 20) * 9)
-        }
-
         // This is set before loadAd, so an overlapping call returns early.
         loading = true
 
         val adview = AdView(context)
-        adview.setAdSize(
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                context,
-                adWidth
-            )
-        )
+        adview.setAdSize(requestedSize)
         adview.adUnitId = adId
         adview.adListener = BannerAdListener(
             adId,
@@ -79,5 +68,26 @@
         adview.loadAd(adRequest)
 
         this.adView = adview
+        this.adSize = requestedSize
+    }
+
+    // The banner size for the current screen width and orientation.
+    private fun bannerSize(context: Context): AdSize {
+        val displayMetrics = context.resources.displayMetrics
+        // The width is in dp, truncated toward zero.
+        var adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val hasLandscapeOrientation = context.resources.configuration
+            .orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In landscape the banner only takes 9/20 of the screen width
+        if (hasLandscapeOrientation) {
+            // For example, 915 dp gives 915/20 = 45, then 45*9 = 405 dp, because the division
+            // truncates first.
+            adWidth = ((adWidth / 20) * 9)
+        }
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            context,
+            adWidth
+        )
     }
 }
